The step count, highest step cadence and average step cadence rows on a summary page each check their value twice and carry a fallback to zero that can never be used. The two cadence rows are also near copies of each other. Tidy this so each row's rule is stated once and is easy to trust. The rows, their order, labels and text must stay exactly as they are.

Inside the hasPowerData block, each of the three rows is guarded by a validity check on its own value. The first statement in each guarded body then runs the same check on the same getter again and picks zero if it fails. Control only gets there when the check has just passed, so the zero is dead unless a getter or a check changes its answer between two calls in a row, which I take to be very unlikely for a finished summary. A valid row therefore reads its getter three times and validates twice, and the code suggests that a zero step count or cadence might be displayed when it cannot be.

The fallback looks borrowed from the heart rate rows that follow. The comment there says both rows appear once either value is valid, with an invalid one shown as 0, so a zero has a purpose in that case. The step rows follow a different rule, stated in the comment at the top of their block: each is shown only when its own value is valid. I want the code to say just that, and I leave the paired rows alone because their zero is real.

For the step count I read getTickCount into a local, test the local and format it. The two cadence rows differ only in label key and value, so they go through one small private static method that takes the list, the key and the cadence, and adds a row only if isValidStepCadence accepts it. Dropping the ternaries in place would be enough to remove the dead zero, but it would leave two copies of the same check and format call. I don't fold the step count into that method, since it uses isValidStepCount and formatSteps, and passing those in would cost more than the single row saves. A general helper for valid-or-zero values would be the wrong direction here, because it would preserve the fallback I want gone.

Take a summary whose maxStepsPM is 180 and whose avgStepsPM is -1, assuming the check accepts the first and rejects the second. Today the highest cadence row is added with 180 formatted, after two checks that both pass, and the average row is skipped. With the new lines 180 is checked once and formatted the same way, and -1 adds nothing. The label is still looked up only for a row that is shown, and the order stays steps, highest, average.

LapsFragment and ZonesPane both construct this adapter, and neither needs to change, since the constructor is untouched and the new method is private. A test should pin down that all three rows appear in order when every value is valid, that one invalid value drops only its own row and never yields a zero, and that none of them appears when hasPowerData is false.

@@ -143,23 +143,13 @@
         if (hasPowerData()) {
             // Inside the hasPowerData block, steps, highest cadence and average cadence are each
             // shown only when their own value is valid.
-            if (AppUtils.isValidStepCount(currentSummary.getTickCount())) {
-                final int tickCount = AppUtils.isValidStepCount(currentSummary.getTickCount()) ? currentSummary.getTickCount() : 0;
+            final int tickCount = currentSummary.getTickCount();
+            if (AppUtils.isValidStepCount(tickCount)) {
                 statsPairs.add(AppUtils.localize("stepsLabel"),
                         AppUtils.formatSteps(tickCount, true));
             }
-            // Add highest step cadence
-            if (AppUtils.isValidStepCadence(currentSummary.maxStepsPM())) {
-                final int maxCadence = AppUtils.isValidStepCadence(currentSummary.maxStepsPM()) ? currentSummary.maxStepsPM() : 0;
-                statsPairs.add(AppUtils.localize("maxStepCadenceLabel"),
-                        AppUtils.formatStepCadence(maxCadence, true));
-            }
-            // Add average step cadence
-            if (AppUtils.isValidStepCadence(currentSummary.avgStepsPM())) {
-                final int lapAverageCadence = AppUtils.isValidStepCadence(currentSummary.avgStepsPM()) ? currentSummary.avgStepsPM() : 0;
-                statsPairs.add(AppUtils.localize("avgStepCadenceLabel"),
-                        AppUtils.formatStepCadence(lapAverageCadence, true));
-            }
+            addStepCadenceRow(statsPairs, "maxStepCadenceLabel", currentSummary.maxStepsPM());
+            addStepCadenceRow(statsPairs, "avgStepCadenceLabel", currentSummary.avgStepsPM());
         }
         // Both heart rate rows appear once either value is valid, with an invalid one shown as 0.
         // A valid maximum with an invalid average shows the maximum and 0. Cycle cadence below
@@ -230,6 +220,17 @@
     }
 
     /**
+     * Adds one step cadence row under the given label key, or nothing when the cadence is not
+     * valid.
+     */
+    private static void addStepCadenceRow(final StringPairList statsPairs, final String labelKey, final int stepCadence) {
+        if (AppUtils.isValidStepCadence(stepCadence)) {
+            statsPairs.add(AppUtils.localize(labelKey),
+                    AppUtils.formatStepCadence(stepCadence, true));
+        }
+    }
+
+    /**
      * The base update runs first, then the summaries are rebuilt. When RunStore.isValidRunId
      * rejects getSportType, they are set to null and getCount returns 0.
      */
